Mobvista banners always use the SDK's default refresh behaviour, and there is no way to choose a refresh interval per ad from the configuration. The only per-ad input the banner reads is the ad id ("network_placement_unit"), and any id with a fourth part is rejected outright. Operators want to append an optional interval in seconds, for example "mobvista_P1_U1_30", so that a shown banner refreshes itself on that cadence. A malformed or non-positive interval should fail the load with a clear error that includes the ad id. Existing three-part ids must behave exactly as they do now.

Right now `onLoadStarted` copies the raw ad id into `lastError`, splits it on underscores and insists on exactly three parts. The second part becomes `placementId` and the third becomes `unitId`. Anything else goes through the error path, which clears `loading` and calls `onAdError` with the "adId is error" message. `createBanner` then builds a new `MTGBannerView`, gives it a 320 by 50 `BannerSize`, attaches the listener and calls `load()`. Nothing in that flow lets the configuration say anything about refresh. The ad id is the only per-ad string this class receives, so it is the natural place for the option.

I will extend the format rather than add some other channel. The controller is built elsewhere with a no-argument constructor and gets all of its configuration through `adData`. A setter or constructor argument would need changes outside this class, while the ad id is already parsed here and already echoed in every error message. The rule becomes: three parts as before, or four parts where the last is a refresh interval in whole seconds. The length check widens from `!= 3` to rejecting anything other than 3 or 4, so "mobvista_P1" is still rejected with the same message as today.

The interval is stored in a new `refreshTime` field next to `placementId` and `unitId`. It is public like its neighbours, so other code that reads the parsed ids can read it too. A value of 0 means "not configured".

In `createBanner` I call `bannerView.setRefreshTime(refreshTime)` after `init` and before the listener is attached, but only when the value is positive. When no interval is given, the fresh view never has its refresh setting touched. Since `createBanner` builds a brand-new view every time, a three-part id yields exactly the same calls on the view as before. I prefer skipping the call to passing 0 through, because I don't want to depend on how the SDK reads 0. The SDK probably applies its own bounds to the interval, so I check only for a positive integer here and don't copy a guessed range into this class.

Parsing goes into a small private static helper. It trims the part, runs `Integer.parseInt`, and returns -1 on `NumberFormatException`, so the caller has a single `<= 0` check that covers garbage, zero and negatives. The outer try/catch in `onLoadStarted` only logs and leaves the flags untouched. If I let a parse exception escape into it, `loading` would stay set and no `onAdError` would fire. Catching it locally and taking the regular error path avoids that. The error message follows the existing style, "MobvistaBanner refresh time is error,please check your adId! " plus the ad id, with a matching `DLog.e` line.

Order inside the parsing block matters. I validate the interval before writing any field, so a rejected id leaves `placementId`, `unitId` and `refreshTime` as they were and doesn't leave a half-updated controller behind. Once the interval is accepted, all three fields are written together. `refreshTime` is reset to 0 for a three-part id, so switching an ad from a four-part id back to three parts really turns the option off.

The empty-id path needs a comment fix. An empty ad id skips parsing entirely and reaches the initialization check with whatever the fields already hold. That now includes `refreshTime`, so I will say so in the comment. The debug log line also gains the refresh time, so the parsed values can be read off in one place.

Some concrete cases. "mobvista_P1_U1" splits into three parts today and gives placement P1 and unit U1. Under the new code it gives the same two values, `refreshTime` 0, and no `setRefreshTime` call, which matches current behaviour. "mobvista_P1_U1_30" splits into four parts. Today it fails with "MobvistaBanner adId is error,please check your adId! mobvista_P1_U1_30". With the change it gives P1, U1 and a refresh interval of 30 seconds on the new view. "mobvista_P1_U1_abc" and "mobvista_P1_U1_0" both fail with the refresh-time message, and the three fields stay unchanged. "a_b_c_d_e" has five parts and still fails with the original adId message.

One known limit: because the split is on underscores, placement or unit ids containing an underscore could never be expressed before, and they still can't. The fourth part doesn't make that worse.

Interaction with the rest of the controller is probably fine but still has to be checked against the listener. With auto-refresh on, the SDK likely reports further load results through the same `MobvistaBannerListener`, which sets `loaded` and forwards events through `banner.callback`. `getView` clears `loaded` when the view is handed out. A later refresh that reports success would then mark the controller ready again while the same view is already on screen. That seems acceptable, since `createBanner` is what replaces the view, but it should be confirmed. Callers stay unaffected: construction is unchanged, and the listener's use of `banner.callback` and `banner.adData` is untouched.

Tests should pin down several things. Three-part ids keep `refreshTime` at 0 and produce no refresh call. A four-part id with a positive number sets the field and reaches `createBanner`. Non-numeric, zero and negative fourth parts hit `onAdError` with the refresh-time message, clear `loading`, and leave the previously parsed fields intact. Two-part and five-part ids still produce the original adId error text.

@@ -24,6 +24,9 @@
     public MTGBannerView bannerView;
     public String placementId;
     public String unitId;
+    // Seconds between automatic banner refreshes taken from the optional fourth ad id part;
+    // 0 means no interval was configured and the SDK default is left in place.
+    public int refreshTime;
 
     @Override
     public void onLoadStarted() {
@@ -33,25 +36,40 @@
             lastError = adData.adId;
             if (!TextUtils.isEmpty(lastError)) {
                 String[] ids = adData.adId.split("_");
-                // The ad id must have exactly three underscore-separated parts. For example,
-                // "mobvista_P1_U1" gives placement P1 and unit U1, while "mobvista_P1" is
-                // rejected.
-                if (ids.length != 3) {
+                // The ad id must have three underscore-separated parts, optionally followed by a
+                // fourth part giving the auto-refresh interval in seconds. For example,
+                // "mobvista_P1_U1" gives placement P1 and unit U1, "mobvista_P1_U1_30" also
+                // refreshes every 30 seconds, while "mobvista_P1" is rejected.
+                if (ids.length != 3 && ids.length != 4) {
                     DLog.e("MobvistaBanner adId is  error " + lastError);
                     loading = false;
                     callback.onAdError(adData, "MobvistaBanner adId is error,please check your adId! " + lastError, null);
                     return;
                 }
 
+                int seconds = 0;
+                if (ids.length == 4) {
+                    // The interval is checked before any field is written, so a rejected id
+                    // leaves the previously parsed values untouched.
+                    seconds = parseRefreshTime(ids[3]);
+                    if (seconds <= 0) {
+                        DLog.e("MobvistaBanner refresh time is error " + lastError);
+                        loading = false;
+                        callback.onAdError(adData, "MobvistaBanner refresh time is error,please check your adId! " + lastError, null);
+                        return;
+                    }
+                }
+
                 placementId = ids[1];
                 unitId = ids[2];
+                refreshTime = seconds;
 
                 if (DLog.isDebug())
-                    DLog.d("MobvistaBanner BannerPlacementId： " + placementId + " BannerUnitId： " + unitId);
+                    DLog.d("MobvistaBanner BannerPlacementId： " + placementId + " BannerUnitId： " + unitId + " BannerRefreshTime： " + refreshTime);
             }
 
-            // An empty ad id skips parsing and reaches this check with whatever ids the fields
-            // already hold.
+            // An empty ad id skips parsing and reaches this check with whatever ids and refresh
+            // time the fields already hold.
             if (!MobvistaSdkInit.initialized) {
                 loaded = false;
                 loading = false;
@@ -89,6 +107,10 @@
         bannerView.setLayoutParams(layoutParams);
         BannerSize bannerSize = new BannerSize(4, 320, 50);
         bannerView.init(bannerSize, placementId, unitId);
+        // Only a configured interval is applied; without one the new view keeps the SDK default.
+        if (refreshTime > 0) {
+            bannerView.setRefreshTime(refreshTime);
+        }
         // onAdStartLoad is reported before the listener is attached and load is called.
         callback.onAdStartLoad(adData);
 
@@ -96,6 +118,15 @@
         // MobvistaBannerListener.
         bannerView.setBannerAdListener(new MobvistaBannerListener(this));
         bannerView.load();
+    }
+
+    // Returns the parsed interval in seconds, or -1 when the text is not a whole number.
+    private static int parseRefreshTime(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
